When a modal video or the end-of-play screen covers an alert in fullscreen, the alert is effectively lost: its auto-hide time keeps running while it is hidden, and the banner does not come back once the cover is gone. An alert that arrives during the interruption is never shown either. Such alerts should wait and reappear as soon as nothing covers them. One that was already counting down should continue with the time it had left, but stay at least two seconds, or the configured display time if that is shorter. Alerts that arrived while covered should get their full time.

An alert can leave the screen for two very different reasons. It can be over, or something can cover it for a while. The refresh function treats both the same: when pbp is null, when isDisabled is true or when modalVideoMode is true, it calls hideDraggable and returns. Nothing records that in the last two cases the alert is still current and the user may not have finished reading it.

The return path is where the alert gets lost. The comment in refresh says that trackAlertOpen sets alertIsVisible, so an opened alert is not shown again by later refreshes. That rule makes sense for orientation changes, because the banner is still on screen then. After a modal video it is wrong, because the banner has been moved away while the flag still says it is visible. The refresh that probably follows the end of the modal therefore does nothing for an opened alert.

The timer makes it worse. setAutomaticHide posts dismissRunnable with the full displayTime, and the hiding branch in refresh does not remove that callback. The countdown keeps running behind the modal, and when it fires it probably ends the alert in the service. End-of-play has the same problem: its subscription only sets isDisabled and calls hideDraggable when the screen appears, and it leaves the return to some later refresh.

A concrete case shows it. Take a displayTime of 5000 and an alert opened in fullscreen at uptime 100000. A modal opens at 102000 and closes at 104000. Under the present lines the callback stays due at 105000, the refresh at 104000 does not bring the banner back, and the alert expires one second later. The user has had two of the five seconds. If the modal stays open until 112000, the alert is already gone by then.

The obvious small remedy is to clear alertIsVisible when the banner is covered, so that the next refresh shows it again. I decide against that. The header describes the flag as state shared with AlertsService, and the tracking helpers maintain it together with the open and close events. Clearing it for a temporary cover would claim that the alert was closed when no close was tracked. It would also restart the full display time on every interruption.

Instead I keep the waiting state inside the view. suspendedPbp holds the alert that is waiting, remainingDisplayTime holds what was left of its countdown, and dismissAt holds the uptime at which the pending callback is due. refresh then separates the cases: a null pbp clears everything, a cover suspends the alert, and an uncovered refresh with a waiting alert resumes it before the alertIsVisible rule is consulted. No tracking helper is called on the way out or back, so the interruption does not produce extra analytics events.

With the same numbers, dismissAt is 105000 when the modal opens at 102000, so remainingDisplayTime becomes 3000 and the callback is removed. At 104000 the alert is shown again and the new callback is due at 107000. The user gets two seconds before the modal and three after it, five in total. Closing the modal at 112000 gives the same three seconds, counted from 112000.

An alert covered just before it expires needs a floor, or it would only flash. If the modal opens at 104500, 500 milliseconds remain, and I raise that to MIN_RESUMED_DISPLAY_TIME, which is 2000. The floor must not exceed what the operator configured, so it is the smaller of 2000 and displayTime. With a displayTime of 1500, a resumed alert never stays longer than 1500. The same floor covers a callback that is slightly overdue, where the difference can be zero or negative.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same time base. Wall-clock time can jump when the device clock is corrected, and elapsed real time also counts deep sleep, during which the posted callback does not advance. Either of them could give a remainder that disagrees with the callback it replaces.

An alert that arrives during the cover has never been on screen, so it deserves the full time. This follows without a special case: suspending cancels the countdown and sets dismissAt to null, so a second alert that replaces a waiting one finds no deadline and gets a null remainder. setAutomaticHide then falls back to displayTime. Back alerts also have no deadline, and they still get no callback when they return, because the isAlertBack check stays in place.

Repeated refreshes while covered must not damage the stored remainder. suspendAlert returns early when the same alert is already waiting, so an orientation change behind a modal, or a modal on top of end-of-play, leaves the remainder alone. If end-of-play finishes while a modal is still open, refresh takes the covering branch again and the alert keeps waiting. A drag interrupted by a cover could probably still reach setAutomaticHide when it ends, so that function now also returns while suspendedPbp is set.

End-of-play needs a small step of its own, because nothing in its subscription triggers a refresh when the screen goes away. I call refresh there only if an alert is waiting, so a repeated false event cannot restart the countdown of a banner that is already on screen. Picture-in-picture I leave as it is. This branch has no signal for when that mode ends, so stopping the timer there could leave a stale alert waiting for an unrelated refresh. An alert already waiting when a modal closes in that mode simply stays waiting until a refresh outside it.

Two assumptions about UIDraggableView still have to be checked. hideDraggable should only move the banner away and not end the alert, which is probably so since it already serves the modal case. A dismissal by the user should clear the current alert in the service; otherwise an alert the user closed could be suspended and brought back. Apart from that the change stays private to the view. The main fragment binding only holds an AlertView, and neither the constructor nor any overridden function changes its signature.

A test with a controllable clock should pin down the remainder: cover an alert after 2000 of 5000 milliseconds, uncover it, and expect dismissal after 3000 more and not before. Further cases are the 500 millisecond remainder raised to 2000, the 1500 displayTime that caps the floor, an alert that arrives while covered and gets its full time, and a back alert that returns without any callback. It should also check that alertIsVisible is unchanged across the interruption, and that disposing while an alert waits leaves no callback pending.

@@ -4,7 +4,9 @@
  * end-of-play and modal-video changes, and these lead into refresh, which either hides the view or
  * fills it through show and arms the auto-hide through setAutomaticHide. The view shares two
  * pieces of state with AlertsService: the current alert and the alertIsVisible flag. The tracking
- * helpers set or clear that flag, and refresh only shows an alert while it is false.
+ * helpers set or clear that flag, and refresh only shows a new alert while it is false. An alert
+ * that a modal video or end-of-play covers is suspended instead: its countdown stops, and it
+ * returns with the time it had left once nothing covers it.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +60,25 @@
      * afterwards only from end-of-play visibility.
      */
     private var isDisabled = false
+    /**
+     * The alert that waits behind a modal video or end-of-play, or null when none is waiting.
+     */
+    private var suspendedPbp: PlayByPlay? = null
+    /**
+     * Milliseconds left for the suspended alert; null when it had no countdown running.
+     */
+    private var remainingDisplayTime: Long? = null
+    /**
+     * Uptime in milliseconds at which the pending auto-hide is due; null when none is pending.
+     */
+    private var dismissAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that a resumed alert stays, unless displayTime is shorter.
+         */
+        const val MIN_RESUMED_DISPLAY_TIME = 2000L
+    }
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_alert, this)
@@ -118,9 +140,11 @@
 
         addDisposable(endOfPlayModule.visibilityChange.subscribe(this) {
             isDisabled = it
-            // When end-of-play ends, only the flag is cleared; the banner can return on a later
-            // refresh.
-            if (it) hideDraggable()
+            // The current alert waits behind end-of-play and returns as soon as that ends.
+            if (it) {
+                alertsService.currentPbp?.let { pbp -> suspendAlert(pbp) }
+                hideDraggable()
+            } else if (suspendedPbp != null) refresh()
         })
 
         addDisposable(modalVideoService.modalVideoModeChange.subscribe {
@@ -148,13 +172,28 @@
 
         // With no settings loaded nothing changes, not even hiding.
         configuration.setting?.let {
-            if (pbp == null || isDisabled || modalVideoService.modalVideoMode) {
+            if (pbp == null) {
+                clearSuspension()
+                cancelAutomaticHide()
                 hideDraggable()
                 return
             }
 
+            if (isDisabled || modalVideoService.modalVideoMode) {
+                suspendAlert(pbp)
+                hideDraggable()
+                return
+            }
+
             if (nativePipService.isInPipMode()) {
                 hide()
+                return
+            }
+
+            // A suspended alert may have been opened already, so alertIsVisible must not decide
+            // whether it returns.
+            if (suspendedPbp != null) {
+                resumeAlert(pbp, immediate)
                 return
             }
 
@@ -168,18 +207,59 @@
         }
     }
 
-    private fun setAutomaticHide() {
+    /**
+     * Stops the countdown of an alert that is being covered and remembers what was left of it.
+     * Suspending the same alert again changes nothing.
+     */
+    private fun suspendAlert(pbp: PlayByPlay) {
+        if (pbp.body !is PlayByPlayBodyAlert || suspendedPbp == pbp) return
+
+        // An alert that arrives while covered finds no countdown and so gets its full time later.
+        remainingDisplayTime = dismissAt?.let { it - SystemClock.uptimeMillis() }
+        suspendedPbp = pbp
+        cancelAutomaticHide()
+    }
+
+    /**
+     * Shows the waiting alert again without tracking a second open.
+     */
+    private fun resumeAlert(pbp: PlayByPlay, immediate: Boolean) {
+        // The remainder belongs to the suspended alert only, not to one that replaced it.
+        val remainingTime = if (suspendedPbp == pbp) remainingDisplayTime else null
+        clearSuspension()
+        show(pbp, immediate)
+        setAutomaticHide(remainingTime)
+    }
+
+    private fun clearSuspension() {
+        suspendedPbp = null
+        remainingDisplayTime = null
+    }
+
+    private fun cancelAutomaticHide() {
+        this.removeCallbacks(dismissRunnable)
+        dismissAt = null
+    }
+
+    /**
+     * Arms the auto-hide with remainingTime for a resumed alert, or else with the full displayTime.
+     */
+    private fun setAutomaticHide(remainingTime: Long? = null) {
         val pbp = alertsService.currentPbp
         val setting = configuration.setting
-        if (setting == null || pbp == null || isDisabled) return
+        if (setting == null || pbp == null || isDisabled || suspendedPbp != null) return
 
         val instance = pbp.body as? PlayByPlayBodyAlert
         if (instance != null) {
-            // Removing first keeps at most one pending dismissal. Back alerts get none and stay
+            // Cancelling first keeps at most one pending dismissal. Back alerts get none and stay
             // until the user acts. Example: a displayTime of 5000 dismisses after 5 s.
-            this.removeCallbacks(dismissRunnable)
+            cancelAutomaticHide()
             if (!PlayByPlayBodyAlert.isAlertBack(instance)) {
-                val dismissTime = setting.alerts.displayTime.toLong()
+                val displayTime = setting.alerts.displayTime.toLong()
+                val dismissTime =
+                    remainingTime?.coerceAtLeast(minOf(MIN_RESUMED_DISPLAY_TIME, displayTime))
+                        ?: displayTime
+                dismissAt = SystemClock.uptimeMillis() + dismissTime
                 this.postDelayed(dismissRunnable, dismissTime)
             }
         }
@@ -249,8 +329,9 @@
 
     override fun dispose() {
         this.setOnTouchListener(null)
-        // Cancels a pending auto-hide so it cannot fire after disposal.
-        this.removeCallbacks(dismissRunnable)
+        // Cancels a pending auto-hide so it cannot fire after disposal, and drops a waiting alert.
+        clearSuspension()
+        cancelAutomaticHide()
         alertsService.currentPbpChange.unsubscribe(this)
 
         uiService.playerSizeChange.unsubscribe(this)
